The user tab is checked thoroughly only when it has a screen of its own. Inside the template main, the checks look at just the login and logout buttons, and only for somebody already logged in. A profile, password or order row left hidden there goes unnoticed, and so does a tab that ignores a login made from it. The standalone case also stops once the session ends, without showing that the next user tab starts logged out. We want both hosts held to the same full login and logout behaviour, with every existing check kept.

The user tab has two faces, login button only or the session rows, and the tests treat them unevenly. For TPUserInfoActivity, the logged-out state is checked as btn_login visible and four rows gone, and the logged-in state as the exact reverse. For the template main, after the tab tagged 我的 becomes current, only btn_logout and btn_login are read. The rows layout_up_inner_down, layout_pwd_change and layout_my_order get no check at that point.

That gap matters because the template main holds a TPUserInfoFragment, as the line just above those two checks asserts. I infer that TPUserInfoActivity probably shows the same fragment, so both hosts ought to end up with the same rows. A fragment can still behave differently by host, though: a refresh might depend on something only one activity provides. Checking two ids in one state is thin evidence for that.

The larger hole is the transition. The standalone case clicks login, goes through TPLoginActivity, waits for LoginModel to report the session, and then reads the rows again. In the template main's present checks the rows are simply read once, with the logged-in values expected. A tab that draws itself correctly when created but never reacts to a login made from it would satisfy them.

Take a concrete fault: in the template main, layout_pwd_change stays GONE although a session exists. Under the present lines btn_logout is VISIBLE and btn_login is GONE, so both assertions pass. Under the new lines the loop reaches layout_pwd_change, expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the case fails where it should.

A second example concerns the end of the standalone case. Suppose the confirmed logout clears what LoginModel.hasLogin reports and finishes the activity, but the next user tab still draws the session rows from something left over. Today the last two assertions see false and true and the test ends happily. With a fresh TPUserInfoActivity opened afterwards, btn_login is expected at 0 and would be 8, so the leftover is exposed.

The obvious way to cover the template main is to copy the standalone sequence into a second test. I don't want that: the login steps alone run to an open, two fields, a click, an anonymous Condition, a settle and an idle, and two copies would drift apart. So I give the sequence three private helpers that take the screen as a plain Activity: showsSession for the rows, logIn for the login screen, and logOut for the confirmation dialog.

showsSession takes a boolean and derives both expectations from it, so the login button and the four rows can never be asserted in an inconsistent mix. With true it wants btn_login GONE and the rows VISIBLE; with false it wants the opposite. Those are exactly the values the standalone case spells out now, so moving it onto the helper loses nothing. The template main's two assertions are both contained in the true case, and three more rows join them.

logIn keeps the order that makes the present test work: wait until the session is reported, settle the backend, then idle. The waiting matters because the login completes asynchronously, and the final idle is what lets the tab's delayed refresh run. I also make it check that the intent started by btn_login names TPLoginActivity. At present that intent is handed straight to the login screen's open call, and nothing there compares its component with the class being opened.

logOut keeps the message check on the dialog, the click on the positive button, and the assertion that LoginModel no longer has a login. I leave the isFinishing assertion outside it, in the standalone case. There it is established that the confirmed logout finishes the screen. Whether the template main closes as well, or stays open and redraws its tab, still has to be checked, and I would rather not pin a guess inside a shared helper.

That uncertainty shapes the end of the new template case too. After the logout I open a second MainTabHostActivity, select the user tab and expect the logged-out rows there, instead of reading the old screen. It states what a person would rely on, that the session is over for whatever opens next, and it holds whichever way the old screen behaves. The standalone case gets the matching ending with a second TPUserInfoActivity.

In between, the new case opens the template main without logging in, selects index 1, idles and expects the logged-out rows. After logIn it confirms the current tab tag is still 我的, so the rows it reads belong to the tab the login was made from. It then taps layout_my_order and expects OrderListActivity, as the standalone case does, because a visible row that leads nowhere would be of little use.

I considered extending the existing three-tab case instead. Its subject is switching, and it already expects a session when it reaches the user tab, so starting it logged out would change what it covers. A separate case leaves it as it is apart from the fuller row check, and a failure's name then says whether switching or following the login broke.

The new case does depend on starting logged out, just as the standalone one does. I expect the shared setup to guarantee that, since the standalone case already opens to a login button. If a session did leak in, the first showsSession call would fail immediately on btn_login, before any login is attempted, so the cause would be easy to tell apart from a fault in the tab's refresh.

No production behaviour is touched here, and no caller is affected, since the helpers are private to the test class. The one comment that needs attention is the header, which credits MainTabHostActivity with tab switching alone; it should mention the login cycle in its user tab as well. If the new case turns out to fail on its rows, that is a real difference between the two hosts and should be looked into, not softened by trimming the list of rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the older activities by intent through Robolectric. It covers the welcome pager that
  * hands off to TPMainEntryActivity, and that screen's update toast, grid and double-back exit. It
- * also covers TPUserInfoActivity's login and logout cycle and MainTabHostActivity's tab switching.
+ * also covers TPUserInfoActivity's login and logout cycle, MainTabHostActivity's tab switching, and
+ * the same login and logout cycle in MainTabHostActivity's user tab.
  * These screens post work and delay broadcast handling, so idle advances the main looper by 100 ms
  * before views are read. Login state from Backend.loginFirst or the login screen is shared by all
  * screens, and the user tab follows it only after the login settles and the looper idles.
@@ -99,6 +100,46 @@
      */
     private static int visibility(android.app.Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the user tab on this screen shows either the login button or the session rows. */
+    private static void showsSession(android.app.Activity screen, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, visibility(screen, R.id.btn_login));
+        for (int id : new int[]{R.id.btn_logout, R.id.layout_up_inner_down, R.id.layout_pwd_change, R.id.layout_my_order}) {
+            assertEquals(loggedIn ? View.VISIBLE : View.GONE, visibility(screen, id));
+        }
+    }
+
+    /** Logs in from the user tab on this screen, and returns once the tab had time to follow. */
+    private static void logIn(android.app.Activity screen) {
+        click(screen.findViewById(R.id.btn_login));
+        Intent asked = started();
+        assertEquals(TPLoginActivity.class.getName(), asked.getComponent().getClassName());
+        // The login screen is built from the intent the tab started, so whatever that intent
+        // carries reaches it.
+        TPLoginActivity login = open(TPLoginActivity.class, asked);
+        ((EditText) login.findViewById(R.id.autoCompleteTextViewAcc)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.editTextPwd)).setText("Tj123456");
+        click(login.findViewById(R.id.buttonLogin));
+        // The login completes asynchronously: wait until LoginModel reports it, then settle the
+        // backend and idle so the tab's delayed refresh runs.
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return LoginModel.hasLogin();
+            }
+        });
+        Backend.settle();
+        idle();
+    }
+
+    /** Logs out from the user tab on this screen; the confirmation's positive button ends the session. */
+    private static void logOut(android.app.Activity screen) {
+        click(screen.findViewById(R.id.btn_logout));
+        assertEquals("确定要退出当前账号吗？", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.textViewMyAlertMessage)).getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnMyAlertPositive));
+        assertFalse(LoginModel.hasLogin());
     }
 
     @Test
@@ -182,47 +223,23 @@
         // Opened logged out, so after idling only the login button shows among the session rows.
         TPUserInfoActivity tab = open(TPUserInfoActivity.class, new Intent());
         idle();
-        assertEquals(View.VISIBLE, visibility(tab, R.id.btn_login));
-        for (int id : new int[]{R.id.btn_logout, R.id.layout_up_inner_down, R.id.layout_pwd_change, R.id.layout_my_order}) {
-            assertEquals(View.GONE, visibility(tab, id));
-        }
+        showsSession(tab, false);
         opens(tab.findViewById(R.id.layout_about), AboutUsActivity.class);
         click(tab.findViewById(R.id.layout_check_update));
         toast("已经是最新版本");
 
-        click(tab.findViewById(R.id.btn_login));
-        // The login screen is built from the intent the tab started, so whatever that intent
-        // carries reaches it.
-        TPLoginActivity login = open(TPLoginActivity.class, started());
-        ((EditText) login.findViewById(R.id.autoCompleteTextViewAcc)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.editTextPwd)).setText("Tj123456");
-        click(login.findViewById(R.id.buttonLogin));
-        // The login completes asynchronously: wait until LoginModel reports it, then settle the
-        // backend and idle so the tab's delayed refresh runs.
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return LoginModel.hasLogin();
-            }
-        });
-        Backend.settle();
-        idle();
-        assertEquals(View.GONE, visibility(tab, R.id.btn_login));
-        for (int id : new int[]{R.id.btn_logout, R.id.layout_up_inner_down, R.id.layout_pwd_change, R.id.layout_my_order}) {
-            assertEquals(View.VISIBLE, visibility(tab, id));
-        }
+        logIn(tab);
+        showsSession(tab, true);
         // The order row exists only with a session, and it opens the order list.
         opens(tab.findViewById(R.id.layout_my_order), OrderListActivity.class);
         opens(tab.findViewById(R.id.layout_pwd_change), ModPwdWizardActivity.class);
 
-        click(tab.findViewById(R.id.btn_logout));
-        // The logout click shows a confirmation dialog; its positive button ends the session and
-        // finishes the tab.
-        assertEquals("确定要退出当前账号吗？", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.textViewMyAlertMessage)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnMyAlertPositive));
-        assertFalse(LoginModel.hasLogin());
+        // The confirmed logout finishes the tab, and the next one opened starts logged out.
+        logOut(tab);
         assertTrue(tab.isFinishing());
+        TPUserInfoActivity again = open(TPUserInfoActivity.class, new Intent());
+        idle();
+        showsSession(again, false);
     }
 
     @Test
@@ -244,8 +261,7 @@
         idle();
         assertEquals("我的", tabs.getCurrentTabTag());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的") instanceof TPUserInfoFragment);
-        assertEquals(View.VISIBLE, visibility(main, R.id.btn_logout));
-        assertEquals(View.GONE, visibility(main, R.id.btn_login));
+        showsSession(main, true);
 
         tabs.setCurrentTab(2);
         idle();
@@ -269,4 +285,29 @@
         main.findViewById(R.id.iv_back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theTemplateMainUserTabFollowsLoginAndLogout() {
+        // Opened logged out, so the user tab offers only the login.
+        MainTabHostActivity main = open(MainTabHostActivity.class, new Intent());
+        idle();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(1);
+        idle();
+        showsSession(main, false);
+
+        // The user tab stays current through the login, and its rows follow the new session.
+        logIn(main);
+        assertEquals("我的", tabs.getCurrentTabTag());
+        showsSession(main, true);
+        opens(main.findViewById(R.id.layout_my_order), OrderListActivity.class);
+
+        // After the logout, a template main opened afresh offers the login again.
+        logOut(main);
+        MainTabHostActivity again = open(MainTabHostActivity.class, new Intent());
+        idle();
+        ((FragmentTabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        idle();
+        showsSession(again, false);
+    }
 }
